The limited-minute plan rows keep every minute count as raw text. Any screen that wants to show how much of a plan has been used has to parse the used and maximum counts itself, and has to cope with empty, malformed or zero values on its own. The row should offer a ready, safe percentage of the allowance already used, always between 0 and 100.

The nested DataDTO row holds title, remainMinutes, useMinutes and useMinutesMax, all as strings copied straight from the JSON. Its own comment says callers must parse the counts before doing arithmetic. The family call presenter already pulls useMinutes and useMinutesMax out of each row, probably to draw a usage indicator. So the parsing, and the guarding against bad input, lands in the view layer, where every caller can make its own mistakes. A maximum of "0" would divide by zero, "" or a decimal like "45.5" would throw NumberFormatException, and usage above the allowance would overshoot a bar.

I want the row to answer that question itself, as a computed getter that returns an int from 0 to 100. I'm not changing the field types to int, because Gson binds by field and the server may send these values as strings or blanks. Retyping them could break parsing and would change what the presenter gets from the existing getters. Those getters and the field annotations stay exactly as they are, so the wire format does not change. A method adds no field, so Gson ignores it. A small private static helper turns one minute string into an int, trimming whitespace, and returns -1 for null, empty or unparsable text. The getter treats a negative used count or a non-positive maximum as "no meaningful share" and returns 0. It clamps used ≥ max to 100 and otherwise computes used * 100 / max in long arithmetic so large counts cannot overflow. TextUtils is already imported, so TextUtils.isEmpty needs no new import.

Some examples. With useMinutes "30" and useMinutesMax "100", callers today get two strings and must do the math; the new getter gives 30. "1" over "3" gives 33, because integer division rounds down. "150" over "100" gives 100 instead of 150. A max of "0", a blank used count, or "45.5" all give 0 rather than a crash. " 20 " over "40" gives 50 thanks to the trim.

The class comment on DataDTO says callers must parse the counts before any arithmetic. That is no longer entirely true, so I'll reword it to point at the new getter and keep the note that other arithmetic still needs parsing. Nothing at the top level of the bean changes. data_nolimit and data_recharge rows have no maximum, so a share makes no sense there, and TelDataInner stays untouched.

A test should pin the boundaries: exactly at the maximum gives 100, one below it rounds down, a maximum of "0" or "-5" gives 0, a null or blank used count gives 0, and padded whitespace still parses. It should also check that deserializing a sample row with Gson still fills all four string getters unchanged, which confirms the method did not disturb field binding.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Row for a limited-minute plan; all minute counts stay strings as received, so callers must
-     * parse them before doing arithmetic.
+     * Row for a limited-minute plan; all minute counts stay strings as received. getUsedPercent
+     * offers a parsed share of the allowance; any other arithmetic still needs callers to parse
+     * the strings themselves.
      */
     public static class DataDTO {
 
@@ -155,6 +156,33 @@
         public void setUseMinutesMax(String useMinutesMax) {
             this.useMinutesMax = useMinutesMax;
         }
+
+        /**
+         * Share of the allowance already used, from 0 to 100, rounded down. Returns 0 when either
+         * count is missing, negative or not a whole number, or when the maximum is not positive.
+         */
+        public int getUsedPercent() {
+            int used = parseMinutes(useMinutes);
+            int max = parseMinutes(useMinutesMax);
+            if (used < 0 || max <= 0) {
+                return 0;
+            }
+            if (used >= max) {
+                return 100;
+            }
+            return (int) ((long) used * 100 / max);
+        }
+
+        private static int parseMinutes(String minutes) {
+            if (TextUtils.isEmpty(minutes)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
